The signer tests show that a correctly signed GET or POST verifies, but nothing shows that the verification helper would ever fail. If it ignored a header value or the line order, every test would still pass. PUT, which carries a body like POST, is never signed, and neither is a request whose caller supplies its own content type. The POST test checks the body hash but not the content length. We also never check that identical requests sign identically while different ones do not. The suite should pin down all of these.

Today every signed response in the tests ends in the same place: `verifiedHeaderNames` matches the authorization header against a fixed pattern, joins "name: value" lines in the listed order, and asserts that `SHA256withRSA` accepts the decoded signature under the class key pair. That is a good end-to-end check, but it is only ever run on headers the signer has just produced. Each test therefore proves that a correct signature verifies. None proves that an incorrect one is rejected, so the helper's own claim goes unchecked. That claim is in its comment: verification fails if any header name, value or line order differs.

That matters because the helper is the foundation of the whole suite. Suppose a later refactor of the helper dropped a header from the rebuilt string, or joined the lines in an order the signer also happened to use by mistake. The existing tests would still be green. A negative test against the helper turns its promise into something enforced.

To write such a test I need to verify against a set of headers and a list of names that I control. Today the helper does everything in one block and asserts. So I split it into three small pieces. One parses the authorization header and asserts the fixed pattern. One returns the names in the order authorization lists them. One rebuilds the signing string from a given map and name list and returns whether the signature verifies. `verifiedHeaderNames` keeps its signature and its behaviour: it takes the listed names, asserts that the signature verifies, and returns the names. So the existing tests and their assertions are unchanged. The pattern text itself, with version 1, keyId t/u/f and rsa-sha256, moves into the parsing helper character for character.

The tamper test signs the same POST the existing test uses, a body of {"a":1} to host.example.com/a. It first verifies the result normally, then checks two kinds of corruption. In the first, for each signed name it copies the headers into a HashMap and appends "x" to that one value. It leaves authorization untouched and asserts that verification now fails. For example, the date line becomes "date: <date>x" instead of "date: <date>". The request-target line becomes "(request-target): post /ax" instead of "(request-target): post /a". Either way the rebuilt string differs from what was signed, so verification must return false. In the second, it swaps each pair of neighbouring names while keeping every value. Because all six names are distinct, each swap yields a different string. A helper that ignored order would let that pass, and the test would catch it. I copy into a HashMap because the signer's returned map may well be unmodifiable, and I need `Collections.swap` on a copy of the name list, so both imports are needed.

For the PUT case, the OCI signing scheme treats PUT like POST and signs the body hash, content type and length. This signer probably follows that, given that it signs those three for POST. The new test sends "plain text" as the body with a caller-supplied Content-Type of text/plain. It asserts several things. The body hash matches the SHA-256 of those bytes. The signed content-type is text/plain rather than a default. The content-length is the byte count. The request target is "put /o/name". The verified order is the same six names as for POST. The existing comment on the POST test speaks of "the default content type", which implies the signer only fills it in when the caller leaves it out, much as it uses the caller's Date. That is why I expect the caller's value to be kept, though it still has to be confirmed against the signer when the test first runs.

The digest expression is needed in two tests now. So it becomes a small `sha256` helper, and the POST test uses it in place of the inline Base64-of-MessageDigest call. The value asserted is the same. While there, I sharpen the POST test with the content length. The body {"a":1} is 7 bytes in UTF-8, so I expect "7", written as `String.valueOf(body.length)` to make its origin plain.

The determinism test rests on a property of the algorithm the helper already verifies with. SHA256withRSA is PKCS#1 v1.5 and is deterministic, so an identical signing string must give an identical signature. I sign the same GET to /a?x=1 twice with an explicit date header. The lowercase name is fine because the signer finds Date ignoring case. I assert that the two authorization values are equal. This guards against the signer mixing in anything that is not in the listed headers, such as the current time when a date is given. Then I sign /a?x=2 with the same date. I check that its request target reads "get /a?x=2", that its authorization differs from the first, and that it verifies. So the query string really does reach the signature.

I considered building the tampering check into `verifiedHeaderNames` itself, so every test would also run negative checks. That would slow every test and mix two concerns. Whenever a signer test failed, it would also be unclear whether the signer or the helper was at fault. A dedicated test keeps the failure messages meaningful. I pass the header name, or the swapped list, as the assertion message.

I also considered more cases for the signer's error path, such as a missing key file or an encrypted key with no passphrase. The existing comment only establishes that a wrong passphrase becomes an unsuccessful response. I do not know whether the others throw from `PrivateKeyHolder` or from `sign`, so I leave them out rather than guess.

Several edge cases need care. The signed map from the signer is read-only in the new tests apart from the copy, so mutating the copy cannot disturb the original used by the swap loop. Every name listed by authorization has a value in the map, since the prior verification succeeded, so appending "x" never produces "null". The swap loop bound `i + 1 < names.size()` covers all five adjacent pairs of the six names and never goes out of range.

Other tests in the program write keys through `writeKey(home, null)`. That method is untouched, and so is the shared `KEY_PAIR`, so those callers get the same PKCS#1 file they do today.

A few comments need mending. The class header comment at the top now also mentions the negative checks and the PUT case. The comment on `signer` says the key id and version are what the regex in `verifiedHeaderNames` expects. The regex now lives in the parsing helper, so that comment is updated to point there.

Taken together, the suite pins down six things. Correct signatures verify. Altered values or orders do not. PUT and POST sign their bodies with correct hash, type and length. A caller's content type is kept. Signing is stable for identical input and sensitive to the query string.

@@ -3,6 +3,8 @@
  * temporary PEM file, signs requests, then parses each authorization header and verifies its
  * signature against the public key. verifiedHeaderNames rebuilds the signing string from the names
  * that authorization lists, so a passing test confirms both the header order and the signature.
+ * Further tests check that a changed value or line order fails to verify, so that check cannot pass
+ * by accident, that PUT signs its body like POST, and that signing is deterministic.
  * writeKey is public and static so other tests can write the same key.
  */
 package oracle.cloud.cpi.security.outbound;
@@ -24,6 +26,8 @@
 import java.security.Signature;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -96,8 +100,9 @@
         Map<String, String> post = signedHeaders(signer.sign(SigningRequest.builder()
                 .requestURI(URI.create("https://host.example.com/a")).requestMethod("POST")
                 .headers(Map.of()).body(Optional.of(body)).build()));
-        assertEquals(Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(body)),
-                post.get("x-content-sha256"));
+        assertEquals(sha256(body), post.get("x-content-sha256"));
+        // The length is the byte count of the body, here 7.
+        assertEquals(String.valueOf(body.length), post.get("content-length"));
         assertEquals(List.of("date", "(request-target)", "host", "x-content-sha256", "content-type",
                 "content-length"), verifiedHeaderNames(post));
     }
@@ -117,9 +122,67 @@
         assertTrue(refused.getError().isPresent());
     }
 
+    @Test
+    void putSignsItsBodyAndKeepsTheCallersContentType() throws Exception {
+        OCIRequestSigner signer = signer(writeKey(dir, null).toString(), Optional.empty());
+        byte[] body = "plain text".getBytes(StandardCharsets.UTF_8);
+        Map<String, String> put = signedHeaders(signer.sign(SigningRequest.builder()
+                .requestURI(URI.create("https://host.example.com/o/name")).requestMethod("PUT")
+                .headers(Map.of("Content-Type", List.of("text/plain"))).body(Optional.of(body)).build()));
+        assertEquals("put /o/name", put.get("(request-target)"));
+        assertEquals(sha256(body), put.get("x-content-sha256"));
+        // The caller's content type is signed instead of the default.
+        assertEquals("text/plain", put.get("content-type"));
+        assertEquals(String.valueOf(body.length), put.get("content-length"));
+        assertEquals(List.of("date", "(request-target)", "host", "x-content-sha256", "content-type",
+                "content-length"), verifiedHeaderNames(put));
+    }
+
+    @Test
+    void anyChangeToASignedHeaderBreaksTheSignature() throws Exception {
+        OCIRequestSigner signer = signer(writeKey(dir, null).toString(), Optional.empty());
+        byte[] body = "{\"a\":1}".getBytes(StandardCharsets.UTF_8);
+        Map<String, String> post = signedHeaders(signer.sign(SigningRequest.builder()
+                .requestURI(URI.create("https://host.example.com/a")).requestMethod("POST")
+                .headers(Map.of()).body(Optional.of(body)).build()));
+        List<String> names = verifiedHeaderNames(post);
+
+        // Each signed value in turn gets one extra character while authorization stays as signed.
+        for (String name : names) {
+            Map<String, String> tampered = new HashMap<>(post);
+            tampered.put(name, post.get(name) + "x");
+            assertFalse(signatureVerifies(tampered, names), name);
+        }
+        // Swapping two neighbouring names keeps every value but changes the line order.
+        for (int i = 0; i + 1 < names.size(); i++) {
+            List<String> swapped = new ArrayList<>(names);
+            Collections.swap(swapped, i, i + 1);
+            assertFalse(signatureVerifies(post, swapped), swapped.toString());
+        }
+    }
+
+    @Test
+    void sameRequestSignsIdenticallyAndOtherQueriesDiffer() throws Exception {
+        OCIRequestSigner signer = signer(writeKey(dir, null).toString(), Optional.empty());
+        Map<String, List<String>> date = Map.of("date", List.of("Thu, 05 Jan 2014 21:31:40 GMT"));
+        SigningRequest request = SigningRequest.builder().requestURI(URI.create("https://host.example.com/a?x=1"))
+                .requestMethod("GET").headers(date).build();
+
+        // RSA with SHA-256 is deterministic, so the same date and request give the same signature.
+        Map<String, String> once = signedHeaders(signer.sign(request));
+        Map<String, String> again = signedHeaders(signer.sign(request));
+        assertEquals(once.get("authorization"), again.get("authorization"));
+
+        Map<String, String> other = signedHeaders(signer.sign(SigningRequest.builder()
+                .requestURI(URI.create("https://host.example.com/a?x=2")).requestMethod("GET").headers(date).build()));
+        assertEquals("get /a?x=2", other.get("(request-target)"));
+        assertFalse(once.get("authorization").equals(other.get("authorization")));
+        verifiedHeaderNames(other);
+    }
+
     private static OCIRequestSigner signer(String keyFile, Optional<char[]> passphrase) {
         // The key id t/u/f and version 1 are the literal values that the regex in
-        // verifiedHeaderNames expects.
+        // authorization expects.
         return new OCIRequestSigner("t/u/f", new PrivateKeyHolder(keyFile, passphrase), Algorithm.RSA256, "1");
     }
 
@@ -132,20 +195,39 @@
 
     /** Rebuilds the signing string from the headers that authorization names and verifies its signature. */
     private static List<String> verifiedHeaderNames(Map<String, String> headers) throws Exception {
+        List<String> names = signedNames(headers);
+        // Verification fails if any header name, value or line order differs from what was signed.
+        assertTrue(signatureVerifies(headers, names));
+        return names;
+    }
+
+    /** Matches the authorization header; group 1 holds the signed names and group 2 the signature. */
+    private static Matcher authorization(Map<String, String> headers) {
         Matcher m = Pattern.compile("Signature version=\"1\",keyId=\"t/u/f\",algorithm=\"rsa-sha256\","
                 + "headers=\"([^\"]+)\",signature=\"([^\"]+)\"").matcher(headers.get("authorization"));
         assertTrue(m.matches(), headers.get("authorization"));
+        return m;
+    }
+
+    private static List<String> signedNames(Map<String, String> headers) {
         // The names come in the order authorization lists them, which is the order the signing
         // string must be rebuilt in.
-        List<String> names = List.of(m.group(1).split(" "));
+        return List.of(authorization(headers).group(1).split(" "));
+    }
+
+    /** Rebuilds the signing string from the given names and values and checks authorization's signature. */
+    private static boolean signatureVerifies(Map<String, String> headers, List<String> names) throws Exception {
         List<String> lines = new ArrayList<>();
         names.forEach(name -> lines.add(name + ": " + headers.get(name)));
         Signature verifier = Signature.getInstance("SHA256withRSA");
         verifier.initVerify(KEY_PAIR.getPublic());
         verifier.update(String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
-        // Verification fails if any header name, value or line order differs from what was signed.
-        assertTrue(verifier.verify(Base64.getDecoder().decode(m.group(2))));
-        return names;
+        return verifier.verify(Base64.getDecoder().decode(authorization(headers).group(2)));
+    }
+
+    /** The base64 SHA-256 digest that the signer is expected to put in x-content-sha256. */
+    private static String sha256(byte[] body) throws Exception {
+        return Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(body));
     }
 
     /**
